An exam session today can only report its total score. Once a session ends, or while a user is still working through one, the result screens cannot tell how many questions were answered, how many were right or wrong, or which questions are still open. The cost spent on the answers is not reported either. Each screen would have to walk the answer list and deal with its null padding slots on its own. The exam should describe its own result, and that description must agree with the score it already computes. It should also say where to jump back to finish.

Exam already holds everything needed to describe how a session went. The answers sit in userAnswers at their own index. saveUserAnswer pads with nulls when an answer arrives out of order. computeScore sums the Type score of every non-null answer marked true. The only result the class exposes is that float. ExamActivity feeds it straight into refreshScore. Anything more, such as a count of right answers or a list of skipped questions, has to be pieced together by a caller through getUserAnswers. That caller then has to know that null slots mean "no answer", a rule that today lives only in the comments on getUserAnswer and genUserAnswerNote.

The gap is real because the list is awkward to read from outside. After answers at index 0 and index 3, userAnswers is [A, null, null, B]. Its size is 4, but only two questions were answered. Indexes 4 and up do not exist in the list even though totalCount may be 10. A caller that counts size() gets the wrong number. A caller that iterates the list misses every trailing unanswered question. The class knows totalCount and the padding rule, so it is the right place to answer these questions once.

I want a set of small read-only methods plus one snapshot object. The counting methods are getAnsweredCount, getCorrectCount and getWrongCount. getUnansweredIndexes and getFirstUnansweredIndex cover what is still open, and getTotalCost sums the cost. computeSummary gathers everything into a Summary that a result screen can hold on to. None of them writes to userAnswers, currentIndex or questions, so navigation and scoring behave exactly as before.

The key decision is what "answered" means. genUserAnswerNote skips answers whose answerId is 0. computeScore does not look at answerId at all: it scores any non-null answer marked true. If I used the note's rule, correct plus wrong could disagree with the score. An answer with answerId 0 that is marked true would add to the score but not to the counts. So I follow the storage rule. A slot is answered when it is not null, which is also how getUserAnswer lets callers read null as unanswered. getCorrectCount then counts exactly the answers computeScore adds a score for. getWrongCount is the difference between the two, and so can never go negative.

A second choice is the range each method walks. computeScore walks the whole answer list. saveUserAnswer does not check the index against totalCount, so an answer could in principle sit past the end. The answered and correct counts, and the total cost, walk the whole list like computeScore does, so they stay consistent with the score. The unanswered methods walk 0 to totalCount - 1 through getUserAnswer instead. That range is the only one that catches questions past the end of the list. getUserAnswer already returns null for those, for padding slots, and for an empty list.

getFirstUnansweredIndex returns -1 when every index below totalCount holds an answer. That matches the plain "not found" convention and cannot be mistaken for question 0. A caller can pass any other result to the navigation in ExamProcess, which calls gotoQuestion with a position. I keep it separate from getUnansweredIndexes so a "continue" button does not have to build a list.

I considered having the navigation methods skip answered questions. nextQuestion could move to the next open slot, for example. That would change what ExamProcess gets from nextQuestion and hasNextQuestion today. It would also break the current rule that the last question returns null and leaves the index alone. Reporting the open slots and letting the caller choose changes nothing for existing callers.

Summary is a nested static class that implements Serializable. The exam already travels as Serializable, probably between screens, so its snapshot should too. Every field is final. The unanswered list is copied and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A screen holding a summary therefore cannot be changed by later saveUserAnswer or resetExam calls, and the class comment says a new summary must be taken after those. Exam itself gains no fields, so its serialized form stays the same.

Summary also derives a few values so screens do not redo the arithmetic. getWrongCount is answered minus correct. getUnansweredCount is the size of the copied list. getAverageCost is the total cost divided by the answered count, and is 0 when nothing was answered, so there is no division by zero. getAccuracy is correct divided by totalCount, capped at 1, and is 0 when totalCount is 0. The cap matters only in the odd case of answers saved past totalCount, where the correct count could exceed it.

A worked example uses YZDD with totalCount 10. A right answer with cost 2000 is saved at index 0 and a wrong one with cost 800 at index 3. The stored list is [A, null, null, B]. Today computeScore gives 9.2, because only A scores: (600 + 320) / 100. Nothing else about the result is available without walking the list. With the new methods, getAnsweredCount is 2, getCorrectCount 1 and getWrongCount 1. getUnansweredIndexes is [1, 2, 4, 5, 6, 7, 8, 9], so the unanswered count is 8 and getFirstUnansweredIndex is 1. getTotalCost is 2800 and the average cost is 1400. Accuracy is 0.1, and the summary's score is still 9.2, since it simply calls computeScore.

A second case is a fresh exam right after a constructor runs. resetExam leaves an empty answer list, so the answered, correct and wrong counts are all 0. Every index from 0 to totalCount - 1 is unanswered, and the first unanswered index is 0. If totalCount is 0, the unanswered list is empty, the first index is -1 and accuracy is 0. The null checks on userAnswers mirror the ones in computeScore and genUserAnswerNote, so an exam whose list was replaced through setUserAnswers(null) also reports zeros rather than throwing.

getTotalCost adds up getCost of every non-null answer, right or wrong, into a long. Each cost is an int, so a long leaves room for the sum. I do not apply the 10000 cap that Type.computeScore uses. That cap belongs to the bonus formula, not to how much was really spent.

The header comment of the class currently says that saveUserAnswer, computeScore and genUserAnswerNote are the readers and writers of the answer list. I extend it to mention that the count methods and computeSummary only read it. Existing comments on getUserAnswer and resetExam stay true as written.

Tests should pin down the consistency rules. On the padded example above, getCorrectCount must equal the number of answers computeScore scores, and answered must equal correct plus wrong. getUnansweredIndexes must include indexes past the end of the list, and getFirstUnansweredIndex must return -1 once all totalCount slots are filled. A summary taken before resetExam must keep its counts afterwards, and its unanswered list must reject modification. Overwriting an index through saveUserAnswer must not change the answered count.

@@ -4,7 +4,8 @@
  * records ids and card details and then calls resetExam, so the answer list exists from the start.
  * ExamProcess, in the same package, moves currentIndex through the package-private navigation
  * methods, while saveUserAnswer, computeScore and genUserAnswerNote read and write the answer
- * list.
+ * list. The count methods and computeSummary only read it, to describe the result of a session:
+ * how many questions were answered, right or wrong, and which ones are still open.
  */
 package com.oblelix.android.app.affairs.domain;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Exam implements Serializable {
@@ -67,6 +69,42 @@
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Counts the stored answers that are not null padding slots. Answers saved past totalCount
+	 * are counted too, just as computeScore scores them.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if (userAnswers != null) {
+			for (UserAnswer ua : userAnswers) {
+				if (ua != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the answers marked true, which are exactly the answers computeScore adds a score
+	 * for.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		if (userAnswers != null) {
+			for (UserAnswer ua : userAnswers) {
+				if (ua != null && ua.isTrue()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getWrongCount() {
+		return getAnsweredCount() - getCorrectCount();
 	}
 
 	public void setQuestions(List<Question> questions) {
@@ -139,6 +177,78 @@
 					: DateTimeUtils.getInstance().timeTipYesteday(animTime);
 		}
 
+	}
+
+	/**
+	 * A snapshot of one exam's result, taken by computeSummary. It does not follow later answers;
+	 * take a new summary after saveUserAnswer or resetExam.
+	 */
+	public static class Summary implements Serializable {
+
+		private final int totalCount;
+		private final int answeredCount;
+		private final int correctCount;
+		private final List<Integer> unansweredIndexes;
+		private final float score;
+		private final long totalCost;
+
+		Summary(int totalCount, int answeredCount, int correctCount,
+				List<Integer> unansweredIndexes, float score, long totalCost) {
+			this.totalCount = totalCount;
+			this.answeredCount = answeredCount;
+			this.correctCount = correctCount;
+			this.unansweredIndexes = Collections
+					.unmodifiableList(new ArrayList<Integer>(unansweredIndexes));
+			this.score = score;
+			this.totalCost = totalCost;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public int getCorrectCount() {
+			return correctCount;
+		}
+
+		public int getWrongCount() {
+			return answeredCount - correctCount;
+		}
+
+		public int getUnansweredCount() {
+			return unansweredIndexes.size();
+		}
+
+		public List<Integer> getUnansweredIndexes() {
+			return unansweredIndexes;
+		}
+
+		public float getScore() {
+			return score;
+		}
+
+		public long getTotalCost() {
+			return totalCost;
+		}
+
+		/**
+		 * Average cost of the answered questions, or 0 when nothing was answered.
+		 */
+		public long getAverageCost() {
+			return answeredCount > 0 ? totalCost / answeredCount : 0;
+		}
+
+		/**
+		 * Correct answers as a share of totalCount, from 0 to 1. An exam without questions
+		 * gives 0.
+		 */
+		public float getAccuracy() {
+			return totalCount > 0 ? Math.min(1f, (float) correctCount / totalCount) : 0f;
+		}
 	}
 
 	public Exam(int examId, int totalCount, Type examType) {
@@ -241,6 +351,33 @@
 			return getCurrentQuestion();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists, in order, every index from 0 to totalCount - 1 that holds no answer, including null
+	 * padding slots and indexes past the end of the answer list.
+	 */
+	public List<Integer> getUnansweredIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < totalCount; i++) {
+			if (getUserAnswer(i) == null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Gives the lowest unanswered index below totalCount, or -1 once every question has an
+	 * answer.
+	 */
+	public int getFirstUnansweredIndex() {
+		for (int i = 0; i < totalCount; i++) {
+			if (getUserAnswer(i) == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getExamId() {
@@ -306,6 +443,22 @@
 	}
 
 	/**
+	 * Sums the cost of every stored answer, right or wrong. Null padding slots add nothing and the
+	 * cap used by Type.computeScore does not apply here.
+	 */
+	public long getTotalCost() {
+		long total = 0;
+		if (userAnswers != null) {
+			for (UserAnswer ua : userAnswers) {
+				if (ua != null) {
+					total += ua.getCost();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns null past the end and for null padding slots, so callers can read null as
 	 * unanswered.
 	 */
@@ -329,4 +482,13 @@
     public int getCardId() {
         return cardId;
     }
+
+    /**
+     * Collects the score and the answer counts in one snapshot for the result screen. The score
+     * is the value computeScore gives at this moment.
+     */
+    public Summary computeSummary() {
+        return new Summary(totalCount, getAnsweredCount(), getCorrectCount(),
+                getUnansweredIndexes(), computeScore(), getTotalCost());
+    }
 }
